The once-a-tick work in the religion system mixes three things: the noon schedule arithmetic, repeated checks for the temple and the config switch, and the crediting of villagers at the temple. Because of this, the service window can only be checked with a live world. I want "is it service hours" to be one plain rule that a test can pin down, with the tick reading simply. Behaviour must stay exactly as it is.

Today `tick` stores the game time and returns early with `service = false` when religion is off. Otherwise it folds the day time with `Math.floorMod(..., 24000L)` and sets `service` when a temple stands and the time of day lies in [SERVICE_START, SERVICE_END). It then tests `temple == null || !isRitualActive() || now % 20 != 0` before walking every brain. That second guard repeats the temple check already folded into `service`. Through `isRitualActive` it also calls `enabled()` again, which the early return has already settled. The schedule rule exists only as an inline expression over a local `tod`, so the one piece of pure logic here, when the service runs, can only be reached through a `class_3218`.

I plan to lift the window test into a static, package-visible helper beside the constants it reads. It takes the raw day time, folds it into a day, and compares it to the start and end. That sits alongside `baseDevotion`, which is also static and package-visible. `tick` then becomes three statements. It records `now`. It sets `service` from `enabled() && temple != null` and the helper. It credits attendance, in a separate private method holding the unchanged loop, when a temple stands, `isRitualActive()` holds, and `now % 20 == 0`. The early return is gone. With religion off, `service` still ends up false, and `isRitualActive()` is false because it starts with `enabled()`, so nothing is credited, as before. The `temple != null` check before crediting has to stay. A funeral can run without a temple, and the distance test needs one. I considered leaving the window test inline and only dropping the early return. That would still keep the schedule untestable, and the point is to make it a named rule.

Nothing a caller sees changes. `isRitualActive`, `getDevotion`, `beginFuneral` and the public signatures stay as they are, and `now` is still written before anything else in `tick`, so `isRitualActive` reads the same clock. The config is read twice when religion is on (once in `tick`, once inside `isRitualActive`), the same as now.

Some worked values. A day time of 30500 folds to 6500, so with a temple `service` is true under both versions. A day time of 7200 folds to 7200, which fails `< SERVICE_END`, so it is false in both. A negative day time such as -18000 folds to 6000 through `floorMod`, so it is in service both before and after. The helper keeps `floorMod` rather than `%` for that reason.

A test should call the helper at 5999 (false), 6000 (true), 7199 (true), 7200 (false), 30000 (true, the next day) and -18000 (true). A funeral started through `beginFuneral` while no temple is set should still report `isRitualActive()` as true. The crediting path itself needs a world and villagers, so it is probably best left to in-game checks.

@@ -42,6 +42,12 @@
     /** Devotion gained per attendance check (every 20 ticks) during a ritual. */
     static final float ATTEND_GAIN = 0.002f;
     static final int MAX_FUNERALS_REMEMBERED = 64;
+
+    /** Whether a day time (any value, folded into one day) falls inside the daily service. */
+    static boolean inServiceHours(long dayTime) {
+        long tod = Math.floorMod(dayTime, 24000L);
+        return tod >= SERVICE_START && tod < SERVICE_END;
+    }
 
     private static final ReligionSystem INSTANCE = new ReligionSystem();
 
@@ -118,10 +124,12 @@
     /** Every server tick: keeps time, runs the noon service, and credits villagers at the temple. */
     public void tick(class_3218 world) {
         now = world.method_8510();
-        if (!enabled()) { service = false; return; }
-        long tod = Math.floorMod(world.method_8532(), 24000L);
-        service = temple != null && tod >= SERVICE_START && tod < SERVICE_END;
-        if (temple == null || !isRitualActive() || now % 20 != 0) return;
+        service = enabled() && temple != null && inServiceHours(world.method_8532());
+        if (temple != null && isRitualActive() && now % 20 == 0) creditAttendance(world);
+    }
+
+    /** Raises the devotion of every living villager in this world within reach of the temple. */
+    private void creditAttendance(class_3218 world) {
         for (VillagerBrain b : SmartVillagerManager.getInstance().getAllBrains()) {
             class_1646 v = b.getVillager();
             if (v == null || !v.method_5805() || v.method_37908() != world) continue;
